A home tab's default images can be replaced after the tab is parsed, but its Arabic images cannot: while the Arabic set is in use, the URL setters change nothing visible. Callers need a way to replace the Arabic images too, so overrides work in every language.

HomeMenuBean keeps two sets of images. The plain one sits in fields such as url, which setUrl overwrites directly. The Arabic one sits in mArResource, a HomeTitleItemBean that is built from arResourceUrls during parsing and never reassigned. The comment on that field already admits the consequence: setAnUrl, setDynamicUrl and setUrl have no visible effect while the Arabic branch is taken. The tab view reads its images through getUrl, getAnUrl and getDynamicUrl, so an override made with the existing setters simply does not reach an Arabic user.

Take a tab whose Arabic set carries the URL "a.webp", with the Arabic branch active. Today setUrl("b.webp") changes only url; mArResource still holds "a.webp", and that is what getUrl gives. With setArResource, passing a HomeTitleItemBean whose URL is "b.webp" makes getUrl give "b.webp". Outside the Arabic branch the same call changes nothing visible, and setUrl works as it does now.

I considered letting setUrl and its siblings write into the Arabic set as well. That would put one image into both languages and alter what existing setter calls do, so I prefer a separate setter that takes the whole nested bean. It matches how the field is filled in the first place, as one object. I also leave hasArResource alone. Flipping it silently would hide a second effect behind a plain setter, and setHasArResource is there for it. The price is that a tab parsed with 0 needs both calls, which the new comment has to say. Null stays acceptable and means no Arabic set, in which case the getters give an empty string in that branch.

The field comment becomes false once the setter exists, so it needs rewording, while its warning about the three plain setters still holds. A test should pin down three things under an Arabic locale with the flag at 1: a replaced set is returned by all three getters, setUrl alone still has no visible effect, and null yields empty strings.

@@ -56,9 +56,9 @@
     private String url;
 
     /**
-     * Built from the arResourceUrls object in the JSON constructor and never reassigned. There is
-     * no setter for it, so setAnUrl, setDynamicUrl and setUrl have no visible effect while the
-     * Arabic branch is taken.
+     * Built from the arResourceUrls object in the JSON constructor and replaced only as a whole,
+     * through setArResource. setAnUrl, setDynamicUrl and setUrl do not touch it, so they have no
+     * visible effect while the Arabic branch is taken.
      */
     private HomeTitleItemBean mArResource;
 
@@ -153,6 +153,18 @@
     }
 
     /**
+     * Replaces the Arabic images that the three URL getters read while the Arabic branch is taken.
+     * hasArResource is left as it is, so a tab parsed with 0 also needs setHasArResource(1) before
+     * these images are used.
+     *
+     * @param arResource the new Arabic images, or null for none, in which case the getters return
+     *                   an empty string in that branch
+     */
+    public void setArResource(HomeTitleItemBean arResource) {
+        this.mArResource = arResource;
+    }
+
+    /**
      * Missing keys default to 0 or empty strings. With a null argument nothing is parsed and
      * mArResource stays null, so the getters return the null fields, or an empty string if
      * hasArResource is later set to 1 under an Arabic locale.
